In the abbreviation window, every row of the lower table has its own "+" and "-" button, but pressing one does not move that row. It moves whichever abbreviation is currently selected, whatever row the button sits on. With nothing selected it only shows a "no abbreviation selected" message. The "+" on the first row and the "-" on the last row look usable but do nothing. Each row's buttons should move their own row and leave it selected, and the reduction label should follow that row. Buttons that cannot move their row should look disabled.

Today, seleccionarPalabra builds one table row per abbreviation. It puts a "+" button in column 1 and a "-" button in column 2 through two TableEditors. Each button gets its own anonymous Listener. Neither listener refers to the row its button belongs to. Both start from tablaAbreviaturas.getSelectionIndex(). So the row that moves is decided by the table selection, and the row whose button was clicked plays no part.

That causes three visible problems. Take a word with abbreviations a, b and c in rows 0, 1 and 2, and suppose row 0 is selected. Clicking "-" on row 2 moves a, not c. The listener reads seleccion as 0, calls gestor.moverAbreviatura with a's id and position 2, and swaps rows 0 and 1, giving b, a, c. Clicking "+" on row 2 in the same state does nothing, because seleccion is 0 and the seleccion > 0 test fails. If the user never clicked a row at all, either button only writes the abreviaturaNoSeleccionada text into estado. Clicking a button inside a cell does not select the row beneath it, so this is the first thing a new user sees.

The last-row and first-row cases add to the confusion. The "+" of row 0 and the "-" of the last row are created exactly like the others, so they look usable. The handlers simply fall through when the move would leave the table, and no message is shown.

The cause is structural. The buttons are bound to cells through TableEditor.setEditor(button, item, column), but the item is never handed to the listener. The two handlers also repeat the same forty-odd lines. The only differences are the sign of the step and the index used for the second row. A fix in one would have to be mirrored in the other.

I want a single private method that moves a given TableItem by a signed step, -1 for up and 1 for down. Both listeners will call it with the row they were created for. To capture the row in an anonymous Listener in this file's style, the TableItem local in the loop becomes final. The method finds the row's current index with tablaAbreviaturas.indexOf(fila) instead of trusting the selection. Rows are never reordered as objects, only their texts are swapped, so this index stays correct. The buttons remain attached to the same TableItem for the life of the table.

One alternative is to keep the selection-driven handlers and have a click on a button select its row first. That would still leave two copies of the logic, and the listener would still need the item, so it gives nothing over passing the item straight in. Another is to store the row index in each button with setData. That index would be stale only if rows were reordered as objects, which they are not here. But indexOf reads the truth at the moment of the click, and it costs nothing on tables this small.

The gestor protocol must stay as it is. The up handler sends lista.get(seleccion).getId() with position seleccion. It treats a return of seleccion - 1 as the case where only estado is updated, with getError() or an empty string. The down handler sends position seleccion + 2 and treats seleccion + 1 the same way. Writing destino for the target index, both reduce to sending destino + 1 and comparing the answer with destino. For up, destino is seleccion - 1, so the position is seleccion. For down, destino is seleccion + 1, so the position is seleccion + 2. The unified method therefore calls the service with exactly the arguments used today. The swap branch also behaves as before. It swaps column 0 of the two rows, moves the Abreviatura from origen to destino in the cached list, sets recargar and selects destino. The cached list is still sorted in place by ComparadorAbreviaturasPorOrden before the rows are drawn, so row i still matches element i.

The check that exactly one word is selected stays, with its palabraNoSeleccionada message. seleccionarAbreviatura and the cached list both read tablaPalabras.getSelection()[0]. In practice, rows in the lower table exist only while a word is selected, but the guard is cheap and already in the code. The abreviaturaNoSeleccionada branch disappears from the move path, because the clicked row now is the selection. The delete button keeps using that message.

Selection and the reduction label need care. Table.setSelection does not fire a selection event, so the tablaAbreviaturas listener that normally calls seleccionarAbreviatura will not run. The new method first selects the clicked row and calls seleccionarAbreviatura on it, so labelReduccion shows that row's saving even if the gestor refuses the move. After a successful swap, it selects destino and calls seleccionarAbreviatura on the destination item. That item now holds the moved text, so the label keeps describing the same abbreviation. Today the label can describe one abbreviation while the user presses the button of a different one.

For the end rows, I disable the "+" button when i is 0 and the "-" button when i is the last index. These states never need refreshing. Swaps change texts, not rows. Every add or delete goes through seleccionarPalabra, which calls vaciarAbreviaturas and rebuilds all buttons with fresh states. A word with a single abbreviation therefore shows both buttons disabled. The method still checks that destino lies inside the table. A disabled button cannot be pressed, but the check costs one comparison and keeps the method safe if it is ever called another way.

Redoing the example under the new code, again with rows a, b, c and row 0 selected: clicking "+" on row 2 gives origen 2 and destino 1. The gestor is called with c's id and position 2. If it does not return 1, rows 1 and 2 swap to a, c, b, row 1 is selected, the list becomes a, c, b and recargar is true. The "-" on row 2 is disabled. Clicking "-" on row 0 with nothing selected selects row 0 and calls the gestor with a's id and position 2. On success it leaves b, a, c with row 1 selected, instead of the old message.

Two comments need mending. The class header describes the buttons only as reordering the word's abbreviations, so it should say each button moves its own row. The tablaAbreviaturas field comment should state that the buttons act on their row and that the end buttons are disabled. The comment above the editor setup gains a note that each button acts on the row it sits in. Public members stay untouched. VentanaTraduccion only calls the constructor, setMapaFrases, cargarPalabras and getRecargar, and those keep their behaviour.

A test should pin down several things. The gestor receives the id of the clicked row, not the selected one, and positions destino + 1: for up that is the row's index, for down it is the index plus two. An answer equal to destino changes neither rows nor list and only writes estado. Any other answer swaps both. After the swap, the moved abbreviation is selected and labelReduccion is computed from it. The first "+" and the last "-" are disabled after every rebuild, including after a delete or an add.

@@ -1,7 +1,8 @@
 /*
  * Shows a window for managing word abbreviations in one language: the upper table lists the
  * distinct words of the loaded phrases, and the lower table lists the selected word's
- * abbreviations with "+" and "-" buttons to reorder them. cargarPalabras fills the word table from
+ * abbreviations with a "+" and a "-" button on every row that move that row up or down.
+ * cargarPalabras fills the word table from
  * the map passed to setMapaFrases, so that map must be set first, or the table stays empty.
  * Selecting a word calls seleccionarPalabra, which caches the gestor's abbreviation list on the
  * row and draws the lower table from it. The add, delete and reorder handlers call the gestor, set
@@ -50,7 +51,9 @@
 	private Table tablaPalabras;
 	/**
 	 * Column 0 holds the abbreviation text; columns 1 and 2 host the "+" and "-" buttons through
-	 * TableEditors. Row i always matches element i of the cached list of the selected word.
+	 * TableEditors. Each pair of buttons acts on its own row, whatever is selected; the "+" of the
+	 * first row and the "-" of the last row are disabled. Row i always matches element i of the
+	 * cached list of the selected word.
 	 */
 	private Table tablaAbreviaturas;
 	private StyledText nuevaAbreviatura;
@@ -451,7 +454,7 @@
 			
 			for(int i = 0; i < abreviaturas.size(); i++)
 			{
-				TableItem abreviatura = new TableItem(tablaAbreviaturas, SWT.NONE);
+				final TableItem abreviatura = new TableItem(tablaAbreviaturas, SWT.NONE);
 				TableEditor editorArriba = new TableEditor(tablaAbreviaturas);
 				TableEditor editorAbajo = new TableEditor(tablaAbreviaturas);
 				
@@ -460,112 +463,25 @@
 				Button botonArriba = new Button(tablaAbreviaturas, SWT.PUSH);
 				botonArriba.setText("+");
 				botonArriba.setLayoutData(new GridData( SWT.FILL, SWT.BOTTOM, true, false, 1, 1));
+				// The first row cannot move up.
+				botonArriba.setEnabled(i > 0);
 				botonArriba.addListener(SWT.Selection, new Listener() {
 					public void handleEvent(Event e)
-					{
-						// Move up: sends the abbreviation's id with the current index as the new
-						// position. When the gestor returns index - 1, only the status text is
-						// updated; any other return swaps the two row texts and the two list
-						// entries and keeps the moved row selected. At row 0 nothing happens.
-						if(tablaPalabras.getSelectionCount() == 1)
-						{
-							if(tablaAbreviaturas.getSelectionCount() == 1)
-							{
-								int seleccion = tablaAbreviaturas.getSelectionIndex();
-								if(seleccion > 0)
-								{
-									ArrayList<Abreviatura> lista =
-										(ArrayList<Abreviatura>)tablaPalabras.getSelection()[0].getData(dataAbreviaturas);
-									
-									if((seleccion - 1) == gestor.moverAbreviatura(lista.get(seleccion).getId(), seleccion))
-									{
-										if(gestor.getError() != null)
-											estado.setText(gestor.getError());
-										else
-											estado.setText("");
-									}
-									else
-									{
-										TableItem actual = tablaAbreviaturas.getItem(seleccion);
-										TableItem anterior = tablaAbreviaturas.getItem(seleccion - 1);
-										
-										String texto = actual.getText(0);
-										actual.setText(0, anterior.getText(0));
-										anterior.setText(0, texto);
-										
-										Abreviatura abreviatura = lista.get(seleccion);
-										lista.remove(seleccion);
-										lista.add(seleccion - 1, abreviatura);
-										
-										recargar = true;
-										
-										tablaAbreviaturas.setSelection(seleccion - 1);
-									}
-								}
-							}
-							else
-								estado.setText(ResourceManager.getText("GestorTraducciones", "abreviaturaNoSeleccionada"));
-						}
-						else
-							estado.setText(ResourceManager.getText("GestorTraducciones", "palabraNoSeleccionada"));
-					}
+					{ moverAbreviaturaDeFila(abreviatura, -1); }
 				});
 				Button botonAbajo = new Button(tablaAbreviaturas, SWT.PUSH);
 				botonAbajo.setText("-");
 				botonAbajo.setLayoutData(new GridData( SWT.FILL, SWT.BOTTOM, true, false, 1, 1));
+				// The last row cannot move down.
+				botonAbajo.setEnabled(i < (abreviaturas.size() - 1));
 				botonAbajo.addListener(SWT.Selection, new Listener() {
 					public void handleEvent(Event e)
-					{
-						// Move down: sends index + 2 as the position. A return of index + 1 only
-						// updates the status text, and any other value swaps the row with the one
-						// below in both the table and the cached list. On the last row nothing
-						// happens.
-						if(tablaPalabras.getSelectionCount() == 1)
-						{
-							if(tablaAbreviaturas.getSelectionCount() == 1)
-							{
-								int seleccion = tablaAbreviaturas.getSelectionIndex();
-								if(seleccion < (tablaAbreviaturas.getItemCount() - 1))
-								{
-									ArrayList<Abreviatura> lista =
-										(ArrayList<Abreviatura>)tablaPalabras.getSelection()[0].getData(dataAbreviaturas);
-									
-									if((seleccion + 1) == gestor.moverAbreviatura(lista.get(seleccion).getId(), seleccion + 2))
-									{
-										if(gestor.getError() != null)
-											estado.setText(gestor.getError());
-										else
-											estado.setText("");
-									}
-									else
-									{
-										TableItem actual = tablaAbreviaturas.getItem(seleccion);
-										TableItem posterior = tablaAbreviaturas.getItem(seleccion + 1);
-										
-										String texto = actual.getText(0);
-										actual.setText(0, posterior.getText(0));
-										posterior.setText(0, texto);
-										
-										Abreviatura abreviatura = lista.get(seleccion);
-										lista.remove(seleccion);
-										lista.add(seleccion + 1, abreviatura);
-										
-										recargar = true;
-										
-										tablaAbreviaturas.setSelection(seleccion + 1);
-									}
-								}
-							}
-							else
-								estado.setText(ResourceManager.getText("GestorTraducciones", "abreviaturaNoSeleccionada"));
-						}
-						else
-							estado.setText(ResourceManager.getText("GestorTraducciones", "palabraNoSeleccionada"));
-					}
+					{ moverAbreviaturaDeFila(abreviatura, 1); }
 				});
 				
 				// Each button fills its whole cell, column 1 for "+" and column 2 for "-", of the
-				// new row.
+				// new row, and always acts on that row. Moves only swap row texts, so a button
+				// stays with its row and its enabled state stays right until the next rebuild.
 				editorArriba.grabHorizontal = true;
 				editorArriba.grabVertical = true;
 				editorArriba.setEditor(botonArriba, abreviatura, 1);
@@ -589,6 +505,63 @@
 	{
 		labelReduccion.setText(ResourceManager.getText("GestorTraducciones", "labelReduccion").trim() + " " +
 				(tablaPalabras.getSelection()[0].getText(0).length() - item.getText(0).length()));
+	}
+	
+	/**
+	 * Moves the abbreviation of the given row one place up (desplazamiento -1) or down
+	 * (desplazamiento 1). The row is selected first, so the move always applies to the row whose
+	 * button was pressed, and the reduction label follows it. The gestor receives the
+	 * abbreviation's id and the destination index plus one as the new position. When it answers
+	 * with the destination index, only the status text is updated; any other answer swaps the two
+	 * row texts and the two cached list entries and keeps the moved abbreviation selected. A move
+	 * past either end of the table does nothing.
+	 */
+	private void moverAbreviaturaDeFila(TableItem fila, int desplazamiento)
+	{
+		if(tablaPalabras.getSelectionCount() == 1)
+		{
+			int origen = tablaAbreviaturas.indexOf(fila);
+			if(origen >= 0)
+			{
+				// Selecting from code fires no selection event, so the label is updated here.
+				tablaAbreviaturas.setSelection(origen);
+				seleccionarAbreviatura(fila);
+				
+				int destino = origen + desplazamiento;
+				if(destino >= 0 && destino < tablaAbreviaturas.getItemCount())
+				{
+					ArrayList<Abreviatura> lista =
+						(ArrayList<Abreviatura>)tablaPalabras.getSelection()[0].getData(dataAbreviaturas);
+					
+					if(destino == gestor.moverAbreviatura(lista.get(origen).getId(), destino + 1))
+					{
+						if(gestor.getError() != null)
+							estado.setText(gestor.getError());
+						else
+							estado.setText("");
+					}
+					else
+					{
+						TableItem otra = tablaAbreviaturas.getItem(destino);
+						
+						String texto = fila.getText(0);
+						fila.setText(0, otra.getText(0));
+						otra.setText(0, texto);
+						
+						Abreviatura abreviatura = lista.get(origen);
+						lista.remove(origen);
+						lista.add(destino, abreviatura);
+						
+						recargar = true;
+						
+						tablaAbreviaturas.setSelection(destino);
+						seleccionarAbreviatura(otra);
+					}
+				}
+			}
+		}
+		else
+			estado.setText(ResourceManager.getText("GestorTraducciones", "palabraNoSeleccionada"));
 	}
 	
 	/**
